The three-tab applications screen can only be told which tab to show once, through the starting index given to the factory. After that, the hosting code has no way to switch the open screen to another tab, for example to jump to the submitted applications after a submission. It also cannot ask which tab is showing. The tab indices are bare numbers whose meaning is written only in a field comment. Callers need named tab indices, a way to select a tab whether or not the view exists yet, and a way to read the selected tab.

Today the screen reads its starting tab from the `bookmark` field, which is filled from the fragment arguments under `BOOKMARK_KEY`. In `onCreateView` it builds the adapter with the submenu page, the submitted-applications page and the general-orders page in that order, sets the adapter on `viewPager`, calls `setCurrentItem(bookmark)` once and wires up the tabs. After that the field is never touched again. While the user swipes between tabs, `bookmark` still holds the starting value. There is no method on the fragment for selecting a tab. Code that holds the fragment would have to reach into the public `viewPager` field and hope the view already exists.

The tab meaning is also fragile. The only place that says 0 is the first tab and 2 is the third is the comment on `bookmark`. Which page sits at which index follows from the `addPage` order further down. One caller passes `this.caller.getFlags()` straight in as the bookmark, so a plain int is the contract, and nothing names the three positions.

I want three public int constants, `TAB_TO_SUBMIT`, `TAB_SUBMITTED` and `TAB_CONTRACTS`, with values 0, 1 and 2 to match the `addPage` order. I also want two public methods. `showTab` selects a tab, and `getCurrentTab` reports one. The factory keeps its `int bookmarkId` parameter unchanged, so the existing caller compiles and opens the same page it opens now. The constants only give names to values that already mean those pages.

Someone could ask for this to be done by having callers set `viewPager.setCurrentItem` themselves, since the field is public. That breaks down in two places. Before `onCreateView` runs, the field is null. After the view is destroyed, the field still points at a dead pager. Keeping the logic inside the fragment lets one method handle every moment. When the pager exists, it moves the pager. When it does not, it records the index so the next `onCreateView` opens on it, since that method already calls `setCurrentItem(bookmark)`.

To keep `bookmark` honest, I register a `ViewPager.SimpleOnPageChangeListener` right after the three pages are added, before the limit and the adapter are set. Its `onPageSelected` stores the position through a small private helper, `rememberTab`. The helper writes `bookmark` and also puts the index into the fragment's arguments under `BOOKMARK_KEY`, when arguments exist. The `@Parameter` injection probably reads from those arguments, so if it runs again it should not put back the stale starting index. Changing the contents of the bundle, rather than calling `setArguments`, is safe after the fragment is added.

`onDestroyView` sets `viewPager` and `tabLayout` to null. Then `showTab` and `getCurrentTab` can tell that no live pager exists and fall back to `bookmark`. I leave `adapter` alone, because it is a public field and dropping it is not needed for this feature. `InvestBaseFragment` probably does not depend on these fields, but `super.onDestroyView()` is still called last.

`showTab` rejects indices outside `TAB_TO_SUBMIT`..`TAB_CONTRACTS` with an `IllegalArgumentException`, because an explicit request for a fourth tab is a programming error. The factory path stays lenient, because the caller passes arbitrary flags. `ViewPager.setCurrentItem` clamps the index to the page range, and the comment about setting the item only after `setAdapter` stays true. `showTab` calls `rememberTab` before `setCurrentItem`, because selecting the tab already showing does not fire `onPageSelected`. `getCurrentTab` returns `viewPager.getCurrentItem()` while the pager exists, so it always reports the clamped, real page. Without a pager, it returns the remembered `bookmark`. Before the first view, that can still be whatever the caller passed.

Take a factory call with bookmark 1. Today the pager opens on the submitted tab, and if the user swipes to the contracts tab, `bookmark` stays 1. With the new lines, the pager opens on 1. The swipe fires `onPageSelected(2)`, so `bookmark` and the argument become 2, and `getCurrentTab()` returns 2. Now take flags of 7. Today `setCurrentItem(7)` clamps to page 2 while `bookmark` keeps 7. With the listener already registered, the clamped move from 0 to 2 fires `onPageSelected(2)`, so `bookmark` and the argument become 2. `showTab(5)` throws instead of silently clamping.

There are a few more edge cases. The pager's own saved state is probably restored after `onCreateView`, so on recreation it may move to the saved page. That move goes through the same listener and keeps `bookmark` in step. `setupWithViewPager` adds its own page listener, and the two do not interfere. I update the `bookmark` comment so it names the constants and says the field now follows the selection.

A test should cover four things. First, `showTab(TAB_CONTRACTS)` before the view exists makes the pager open on index 2. Second, `showTab` on a live pager changes `getCurrentItem()` and the `BOOKMARK_KEY` argument. Third, a swipe updates `getCurrentTab()`. Fourth, out-of-range `showTab` throws, while an out-of-range factory bookmark still opens the last tab.

@@ -42,7 +42,25 @@
 	public static final String BOOKMARK_KEY = "BOOKMARK_ID";
 
 	/**
-	 * This is used as a zero-based page index: 0 opens the first tab and 2 opens the third.
+	 * Page index of the tab with applications to submit. The tab indices follow the addPage order
+	 * in onCreateView.
+	 */
+	public static final int TAB_TO_SUBMIT = 0;
+
+	/**
+	 * Page index of the tab with submitted applications.
+	 */
+	public static final int TAB_SUBMITTED = 1;
+
+	/**
+	 * Page index of the tab with contracts (general orders).
+	 */
+	public static final int TAB_CONTRACTS = 2;
+
+	/**
+	 * This is used as a zero-based page index: TAB_TO_SUBMIT (0) opens the first tab and
+	 * TAB_CONTRACTS (2) opens the third. While the pager exists it follows the selected tab, and
+	 * the fragment arguments are kept in step with it.
 	 */
 	@Parameter(BOOKMARK_KEY)
 	private int bookmark;
@@ -61,6 +79,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setWindowTitleRes(R.string.EINVOICE_PROPOSAL_LIST_TITLE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager and tabs belong to the destroyed view; dropping them lets showTab and
+		// getCurrentTab fall back to the remembered bookmark until the view is created again.
+		viewPager = null;
+		tabLayout = null;
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -84,6 +112,17 @@
 
 		GeneralOrdersFragment fragment3 = new GeneralOrdersFragment();
 		adapter.addPage(fragment3, ResourceUtils.getString(R.string.APPLICATION_CONTRACT_TAB_NAME));
+
+		// Keep the bookmark on the selected page, including the clamped page that setCurrentItem
+		// picks for an index outside the three tabs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				rememberTab(position);
+			}
+		});
 
 		// With three pages, a limit of 2 keeps every page alive from any position; from page 0,
 		// both page 1 and page 2 lie within two steps.
@@ -98,6 +137,44 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Selects one of the three tabs, whether or not the view exists yet. Without a view, the
+	 * index is remembered and opened by the next onCreateView.
+	 *
+	 * @param tabIndex TAB_TO_SUBMIT, TAB_SUBMITTED or TAB_CONTRACTS
+	 */
+	public void showTab(int tabIndex)
+	{
+		if (tabIndex < TAB_TO_SUBMIT || tabIndex > TAB_CONTRACTS)
+		{
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+		// Remember first: selecting the page already shown does not call onPageSelected.
+		rememberTab(tabIndex);
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(tabIndex);
+		}
+	}
+
+	/**
+	 * @return the index of the tab on screen, or the remembered bookmark while there is no view
+	 */
+	public int getCurrentTab()
+	{
+		return viewPager != null ? viewPager.getCurrentItem() : bookmark;
+	}
+
+	private void rememberTab(int tabIndex)
+	{
+		bookmark = tabIndex;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putInt(BOOKMARK_KEY, tabIndex);
+		}
+	}
+
 	@NotNull
 	@Override
 	public String getIndexValue()
